The rounded placeholder border always looks the same: its color is hard-wired to translucent white, and its width and corner radius come only from the dimension resources read at construction. A screen that wants a stronger or tinted outline, or a tighter or looser corner, has no way to ask for it. It would have to copy the whole class. The drawable should let a caller change the border color (including alpha), the border width and the corner radius after creating it. The outline should stay correct for the current bounds. Existing callers that change nothing must look exactly as they do today.

Today the constructor reads borderWidth and cornerRadius from resources, sets the paint to ARGB 77, 255, 255, 255, and hands borderWidth to paint.setStrokeWidth. Nothing else ever writes those two fields or the paint. setBounds builds the four corner arc boxes from borderWidth, cornerRadius, boundsWidth and boundsHeight, and only when both bounds are positive. So the geometry is fixed at the moment setBounds runs, and the look is fixed at construction. The four placeholder uses in the app all just construct the drawable and hand it to a Fresco hierarchy. None of them can adjust it.

The need is a small set of public setters: a border color, a border width and a corner radius. Color is the simple one. paint.setColor takes a packed ARGB int, so alpha is covered too. The default stays white at alpha 77, because the constructor keeps calling setARGB. After the change the paint then redraws via invalidateSelf, which every Drawable has and which DefaultImageDrawable probably inherits, since it is used as a placeholder drawable.

Width and radius are harder, because the arc boxes already hold values computed from the old width and radius. If a setter only assigned the field, the next draw would mix stale arc boxes with lineTo targets computed from the new values. For example, lineTo(cornerRadius + borderWidth, ...) and lineTo(borderWidth, cornerRadius + borderWidth) read the fields live. The outline would visibly break at the corners. So the arc computation has to be callable from more than one place. I move the body of setBounds into a private buildArcs method and have setBounds call it right after super.setBounds. The width and radius setters call it too. I could instead recompute the boxes inside draw every frame, but that allocates four RectF per draw. It would also change when the computation happens for no reason. Keeping it tied to bounds changes and property changes keeps draw exactly as it is.

buildArcs keeps the existing guard: boxes are built only when boundsWidth and boundsHeight are both positive, and otherwise the previous boxes stay. That covers a setter called before any setBounds. The fields take the new value and the arcs are simply not built yet. The later setBounds then builds them with the new width and radius. The comment that said the bounds are read after super.setBounds moves into buildArcs and is reworded, because buildArcs is no longer only reached from there. setBorderWidth also has to push the new value into paint.setStrokeWidth. Otherwise the geometry would move while the stroke kept its old thickness.

Negative width or radius would produce inverted arc boxes and a meaningless stroke. So both setters reject negative values with an IllegalArgumentException. That is new behaviour only for new calls. Zero is allowed: a zero radius gives degenerate arcs, which arcTo turns into sharp corners, and a zero width gives Paint's hairline stroke.

With the present lines and a width of 200, r 10 and border 2, the bottom-right box spans x 178 to 198, and nothing can move it. With the new lines and the same bounds, calling setBorderWidth(4) rebuilds that box to span 200 − 20 − 4 = 176 up to 196, and the stroke becomes 4 wide. Calling setCornerRadius(6) with border 2 gives 200 − 12 − 2 = 186 up to 198. A caller that never touches the setters still gets 178 to 198 and the 77-alpha white, because the constructor and the arithmetic in buildArcs are unchanged.

The comments need mending as well. The file header says the width and radius come from dimension resources and calls the outline translucent white. Those are now defaults, and the header should say so and mention that changing the width or radius rebuilds the arcs. The constructor comment about alpha 77 becomes a statement about the default color.

A test should pin down three things. First, that after setBounds(0, 0, 200, 100) followed by setBorderWidth(4), draw strokes with width 4 and the bottom-right arc starts at x 196 on the right edge. Second, that setting the radius before any bounds and then calling setBounds gives boxes built from the new radius. Third, that negative arguments throw while zero does not. A check that a freshly constructed drawable still paints alpha 77 white guards the default.

@@ -1,7 +1,9 @@
 /*
- * Paints a translucent white rounded-rectangle outline over the image drawn by
- * DefaultImageDrawable. The border width and corner radius come from dimension resources.
- * setBounds derives the four corner arc boxes from the inherited boundsWidth and boundsHeight.
+ * Paints a rounded-rectangle outline, translucent white by default, over the image drawn by
+ * DefaultImageDrawable. The border width and corner radius default to dimension resources; the
+ * color, width and radius can all be changed after construction.
+ * setBounds derives the four corner arc boxes from the inherited boundsWidth and boundsHeight,
+ * and changing the width or radius rebuilds them for the current bounds.
  * draw then joins the arcs with straight edges into one stroked path, so the arcs must have been
  * built by a setBounds with positive size before draw runs.
  */
@@ -38,7 +40,7 @@
         cornerRadius = context.getResources().getDimension(AppResourceIds.DimenRes.radius);
         path = new Path();
         paint = new Paint();
-        // Alpha 77 of 255 makes the border about 30 percent opaque white.
+        // By default alpha 77 of 255 makes the border about 30 percent opaque white.
         paint.setARGB(77, 255, 255, 255);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(borderWidth);
@@ -48,8 +50,15 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // boundsWidth and boundsHeight are read after super.setBounds. Arc boxes are built only
-        // when both are positive; otherwise the previous boxes are kept.
+        buildArcs();
+    }
+
+    /**
+     * Rebuilds the arc boxes from the current borderWidth and cornerRadius. boundsWidth and
+     * boundsHeight are read as the last super.setBounds left them. Arc boxes are built only
+     * when both are positive; otherwise the previous boxes are kept.
+     */
+    private void buildArcs() {
         if (boundsWidth > 0 && boundsHeight > 0) {
             // Each arc box is a 2r square inset by borderWidth into its corner. Example: width
             // 200, r 10 and border 2 give a bottom-right box spanning x 178 to 198.
@@ -94,4 +103,37 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the border color as a packed ARGB value, alpha included.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how wide the border is and rebuilds the corner arcs for the current bounds.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        borderWidth = width;
+        paint.setStrokeWidth(borderWidth);
+        buildArcs();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how tight the corners are and rebuilds the corner arcs for the current bounds.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadius = radius;
+        buildArcs();
+        invalidateSelf();
+    }
+
 }
